A RecyclerView that shields its touches from the parent keeps doing so even when it is already at its first or last item. Dragging further outward then does nothing, because an enclosing pager or scroller never gets the gesture. Callers should be able to opt in to handing such drags to the parent, while existing callers keep today's behaviour.

On each ACTION_MOVE the listener compares `offsetX` with `offsetY` and asks the layout manager whether it scrolls along the dominant axis. That answer goes straight to `rv.parent.requestDisallowInterceptTouchEvent`. The layout manager's `canScrollHorizontally()` and `canScrollVertically()` only describe which axis the layout supports, not whether any content is left in the direction of the drag. A horizontal list resting on its last item therefore still blocks its parent when the finger moves left. In a nested pager, the user cannot reach the parent's next page by dragging over the list.

The missing information is already available from `View`: `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on the RecyclerView report whether there is content left on one side. I keep the layout manager check and combine it with this one only when the caller passes `releaseAtEdges = true`. Comparing adapter positions with the item count would be an alternative, but a last item that is only partly visible would need extra handling, and a reversed layout would swap the ends. The `View` methods work with the scroll offset instead. Switching every caller over would change how existing nested screens feel, so the parameter defaults to `false`. Java callers, if there are any, would lose the one-argument static method, so I add `@JvmOverloads` to keep it.

The sign needs care, because the finger and the scroll direction are opposite. A finger moving left or up scrolls towards the end, which is direction 1, so `event.x < downX` gives 1 and anything else gives -1. Take a horizontal list at its last item, with `downX` at 300 and a move to 260 while y changes by 5. `offsetX` is 40 and `offsetY` is 5, so the present code passes `true` and the parent stays blocked. With the option on, `directionX` is 1, the list cannot scroll that way, and the value becomes `false`. A move to 340 instead gives -1, and a list that has content before that item still passes `true`.

The direction is measured from the point where the gesture went down, just like the offsets, so both checks describe the same drag. If a list reaches its end in the middle of a gesture, the next move in that direction releases the parent. That suits the option, and I state it in the KDoc. Whether the parent then takes over depends on its own interception logic. A list whose content fits entirely on screen cannot scroll either way, so it releases the parent for every drag, which is also what an opt-in caller wants.

Tests should cover a horizontal and a vertical list at the start, in the middle and at the end, with drags in both directions, and check the value the parent receives. A second set without the argument should confirm that a drag along the scrollable axis still passes `true` at both ends. A drag across the axis should give `false` with either setting.

@@ -168,8 +168,13 @@
 /**
  * The listener only observes and returns false for every event, so RecyclerView still scrolls
  * while the listener steers the parent.
- */
-fun RecyclerView.requestDisallowParentInterceptTouchEvent() {
+ *
+ * With releaseAtEdges, the parent may intercept again as soon as the list has no content left in
+ * the direction of the drag, also when the edge is reached in the middle of a gesture. By default
+ * the parent stays blocked at the edges.
+ */
+@JvmOverloads
+fun RecyclerView.requestDisallowParentInterceptTouchEvent(releaseAtEdges: Boolean = false) {
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
 
         var downX = 0f
@@ -190,12 +195,19 @@
                     MotionEvent.ACTION_MOVE -> {
                         val offsetX = abs(event.x - downX)
                         val offsetY = abs(event.y - downY)
+                        // A finger moving left or up scrolls towards the end of the content, so
+                        // the scroll direction is the opposite of the drag.
+                        val directionX = if (event.x < downX) 1 else -1
+                        val directionY = if (event.y < downY) 1 else -1
                         // The dominant axis picks which capability counts. On a horizontal list,
-                        // dx 40, dy 5 disallows parent interception. dy 40 allows it, since
+                        // dx 40, dy 5 disallows parent interception, unless releaseAtEdges is set
+                        // and the list is at its start. dy 40 allows it, since
                         // canScrollVertically is false.
                         val disallowIntercept = when {
-                            offsetX > offsetY -> layoutManager!!.canScrollHorizontally()
-                            else -> layoutManager!!.canScrollVertically()
+                            offsetX > offsetY -> layoutManager!!.canScrollHorizontally() &&
+                                (!releaseAtEdges || rv.canScrollHorizontally(directionX))
+                            else -> layoutManager!!.canScrollVertically() &&
+                                (!releaseAtEdges || rv.canScrollVertically(directionY))
                         }
                         rv.parent.requestDisallowInterceptTouchEvent(disallowIntercept)
                     }
